The shared state in MyApplication is hard to follow because its fields are declared in several places. Most sit in a block near the top. The coordinates, selected category and history are declared further down, between accessor methods, and the coordinates get their starting values in a separate constructor. The two static helpers also repeat the same cast from an activity's application context. I want all state and its starting values readable in one place, and the cast written once. Behaviour must stay exactly as it is: coordinates still start as NaN, and login and redirect work unchanged.

Right now the class holds its state in fields, but the declarations are scattered. The login flag, filter distance and sort order are declared in a block near the top, followed by the timer, profile, offer, loader, variant, token and message flag. The coordinates are the odd case. Latitude and Longitude are declared as a single `private Double Latitude, Longitude;` line much lower down, just above their getters. Their starting value of NaN is set in an explicit no-argument constructor that sits in the middle of the top block. The selected category and the history are also declared further down, each right before its own getter.

So to answer a simple question like "what does this application hold, and what does it start with?", a reader has to look in four places. The constructor is the worst of these. It exists only to assign two fields, and it sits between the field block and the declarations it refers to. That makes it look like there is more initialisation logic than there really is.

The second awkward spot is in the two static helpers. Both `newLogin` and `restart` reach the instance with `((MyApplication) ac.getApplicationContext())`. The cast encodes the assumption that the manifest names this class as the application. That assumption is now spelled out twice inside a single expression each time, which also makes the `restart` condition harder to read than it needs to be.

My plan is to move every field declaration into the existing top block. I will replace the constructor with field initialisers, so the coordinate declaration becomes `private Double Latitude = Double.NaN, Longitude = Double.NaN;`. It goes where the constructor stood, under the same comment about starting as NaN rather than null, and that comment stays true word for word. The category and history declarations move directly after `canShowMessage`, and their old declarations near the getters disappear. The accessors stay exactly where they are. Moving them too would only churn the file without adding clarity, and grouping the declarations is what answers the "what is held" question.

For the cast, I will add one small private static helper just before `newLogin`. It takes the activity and returns the application object, with a comment carrying the manifest assumption. Both static methods then call it: `newLogin` sets `logged` through it, and `restart` tests `!of(ac).logged`. I am keeping it private. Other activities do their own casts today, and widening the public surface is a separate decision from simplifying this class. Because the helper is private, nothing else can start depending on it by accident.

I considered keeping the constructor and just moving the field declaration above it. But that still leaves a constructor whose only job is field initialisation, while every other field in the block that has a starting value already uses an initialiser (`logged = false`, `filterDistance = FilterActivity.INFINITE`, `sortBy = 1`). Switching the coordinates to initialisers makes all the defaults follow the same pattern.

The platform instantiates the Application class through its public no-argument constructor. Once the explicit one is gone, the compiler supplies an implicit public no-argument constructor. Instantiation therefore still works, and the field initialisers run as part of it. The order of initialisation does not matter here, because nothing reads the coordinates during construction. `attachBaseContext` and `onCreate` come later. The visibility and type of the two fields stay the same, so the getters and setters keep compiling unchanged.

Here is an example. A fresh process calls `getLatitude()` before any location fix. At present the constructor has assigned NaN, so it returns NaN. With the initialiser it also returns NaN, so a caller that tests `Double.isNaN` behaves the same. After `setLatitude(50.08)` both versions return 50.08. The location utility stores NaN when it has no location, and that path is untouched. For login: before `newLogin` runs, `restart(activity)` sees `logged` as false, starts LoginActivity with the same three flags, finishes the activity and returns true. After `newLogin(activity)`, `restart` returns false. Both outcomes are identical with the helper in place, because it performs the same cast on the same object.

Beyond this class, nothing else needs to change. Activities call `MyApplication.restart(this)` and `MyApplication.newLogin(this)` with the same signatures. Code that casts the application context itself and calls `setProfile`, `setAuthToken`, `getSortBy`, `getFilterDistance`, `setLatitude` and similar methods keeps seeing the same public methods. Field names are unchanged, so the one test that appears to read defaults, expecting a particular sort and distance pair, still depends only on the `sortBy` and `filterDistance` initialisers. I am not touching those.

To pin this down, a test should construct the application and check that `getLatitude()` and `getLongitude()` both return NaN, and that `getSelectedCategory()` and `getHistorii()` return null, before any setter is called. A second test should check that `restart` returns true before `newLogin` and false after it on the same activity, so the shared helper is exercised through both public entry points.

@@ -42,10 +42,18 @@
 	private static final String GTM_CONTAINER_ID = "GTM-XXXXXX";
 
 	/**
+	 * The application object behind an activity; relies on the manifest naming this class as the
+	 * application.
+	 */
+	private static MyApplication of(Activity ac) {
+		return (MyApplication) ac.getApplicationContext();
+	}
+
+	/**
 	 * Only this method writes the flag, and only to true, so a login lasts until the process ends.
 	 */
 	public static synchronized void newLogin(Activity ac) {
-		((MyApplication) ac.getApplicationContext()).logged = true;
+		of(ac).logged = true;
 	}
 
 	/**
@@ -54,7 +62,7 @@
 	 * task and finishes ac.
 	 */
 	public static synchronized boolean restart(Activity ac) {
-		if (!((MyApplication) ac.getApplicationContext()).logged) {
+		if (!of(ac).logged) {
 			Intent intent = new Intent(ac, LoginActivity.class);
 			// NEW_TASK with CLEAR_TASK removes every activity of the current task, so Back cannot
 			// return to a screen opened without a login.
@@ -82,10 +90,7 @@
 	 * Coordinates start as NaN rather than null, so the getters return a number before any fix and
 	 * callers can test Double.isNaN, until a setter stores something else.
 	 */
-	public MyApplication() {
-		Latitude = Double.NaN;
-		Longitude = Double.NaN;
-	}
+	private Double Latitude = Double.NaN, Longitude = Double.NaN;
 
 	private Timer progressTimer;
 
@@ -100,6 +105,10 @@
 	private String authToken;
 
 	private Boolean canShowMessage;
+
+	private PepaCategories selectedCategory;
+
+	private PepaHistorii historii;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -197,8 +206,6 @@
 		this.actualVariant = actualVariant;
 	}
 
-	private Double Latitude, Longitude;
-
 	public Double getLatitude() {
 		return Latitude;
 	}
@@ -215,8 +222,6 @@
 		Longitude = longitude;
 	}
 
-	private PepaCategories selectedCategory;
-
 	public PepaCategories getSelectedCategory() {
 		return selectedCategory;
 	}
@@ -224,8 +229,6 @@
 	public void setSelectedCategory(PepaCategories selectedCategory) {
 		this.selectedCategory = selectedCategory;
 	}
-
-	private PepaHistorii historii;
 
 	public PepaHistorii getHistorii() {
 		return historii;
